A SmallString can give out single chars and sub-sequences and can be compared as a whole, but it cannot answer ordinary questions about its text. Finding a char or a piece of text, testing a beginning or an ending, or learning how far it agrees with another text from the start all force callers to build a String or write their own loop. We want SmallString to answer these itself, against any CharSequence and without copying, following String's names and index conventions where String has them. Existing comparison and equality results must not change.

SmallString exists to be a light holder of chars, yet the only things it offers on its content are charAt, length, subSequence and whole-value comparison. Anyone who wants to know where a comma is, or whether the text begins with a keyword, has two choices: loop over charAt, or call toString and use String's methods. The second is the natural one, and it ends in String.valueOf(chars), which copies the entire array just to answer a yes or no question.

That copy defeats the reason for having the class. The factory code in Strings creates these objects from whole strings, from char arrays and from intervals of both, so they probably turn up in text handling, where searching and prefix tests are everyday needs. Adding the questions to the class that owns the array lets them be answered by reading the array directly.

The class already does most of the work internally and then throws the useful part away. The present compareTo walks the common prefix to find the first differing char, but hands back only a sign or a difference, never the position. The present equals loop checks that a given CharSequence matches the array, but only for the full length. Both are narrower cases of what callers lack.

So I want two building blocks. One is commonPrefixLength, public, because the number of shared leading chars is a useful answer in itself. The other is matchesAt, private, which tells whether a sequence lies in the array at a given start. Searching, startsWith, endsWith and equals can all rest on the second, while compareTo rests on the first.

I could instead delegate everything to String, for instance toString().indexOf(...). That is shorter but pays for the copy on every call, which is exactly the cost I want to avoid. Static helpers over arbitrary CharSequences would also work, but they would have to go through charAt on both sides, whereas here one side is a plain array. Methods on the class itself are the better fit.

For names I follow String: indexOf, startsWith, endsWith. Parameters are CharSequence rather than String, so another light string, a StringBuilder or a String can all be passed. The char search takes a char, not an int code point, because the storage and every index here are in char units. A caller after a supplementary character can pass its two chars as a sequence.

The starting position deserves care. In String a negative start counts as zero and a start beyond the end finds nothing, except that an empty text is found at the clamped position. I keep that. For the char search, Math.max(from, 0) is enough, since the loop condition already rejects a start past the end. For the text search I clamp on both sides, so an empty argument gives an index between zero and the length.

Take the content "xaab" and the wanted text "ab". Today there is no call for this short of making a String. With the new search the last possible start is 4 - 2 = 2. At 0 the final 'b' is checked against 'a' and fails, at 1 it fails the same way, and at 2 both chars agree, so the result is 2. Searching for an empty text from 9 starts at 4, which equals the last possible start, and returns 4.

A wanted text longer than the content makes that last start negative, so the loop never runs and the answer is -1. The same subtraction protects endsWith, which refuses a negative start before looking at any char, and startsWith checks the lengths first. matchesAt itself does no range check, so its comment has to state that the caller guarantees the fit. Being private, it has only these few callers to keep honest.

In compareTo the three branches hold the same loop with a different bound and a different final value. Once the prefix length is known they collapse. If it is below both lengths, the chars at that position differ and their difference is the result. Otherwise one side is a prefix of the other, and the lengths decide between 0, -1 and 1. The comment about returning -1 or 1 instead of the length difference stays true, so I keep it.

With values: "abc" against "abf" currently goes through the equal-length loop and returns 'c' - 'f', which is -3. Under the new lines the common prefix is 2, below both lengths, and the same subtraction gives -3. "ab" against "abcd" currently exhausts the two shared chars and returns -1; afterwards the prefix is 2, which equals the shorter length, and the length test again returns -1.

For equals, the present loop runs from the last char towards the first. That is a sensible order when texts share long beginnings, so matchesAt goes the same way and equals gives up nothing. The length test remains in front of it, which also satisfies the fit that matchesAt demands. The sequence's length is now asked for twice, and compareTo reads the differing char twice; for any sequence that is not being modified meanwhile this makes no difference to the result.

Compatibility looks safe. The new methods are additions, the char array keeps its form, and serialVersionUID is declared explicitly, so already serialized instances should not be affected by extra methods. One thing still to check is whether any subclass already declares a method with one of these names and a clashing return type or access. A null argument fails with a NullPointerException on its length call, just as compareTo does with o.length(), so I add no special treatment.

A test should hold the searches against String's own answers over a small grid of contents, wanted texts and start positions, including negative and oversized starts, empty texts and texts longer than the content. startsWith and endsWith deserve the full-length and empty cases. commonPrefixLength should be pinned for no overlap, partial overlap and one side being a prefix. For compareTo the exact numbers matter, not only the sign, so -3, -1, 0 and 1 should all be asserted, and equals should be tried against a String and a StringBuilder.

@@ -5,7 +5,8 @@
 import java.util.Arrays;
 
 /**
- * {@link LightString} that holds a char array.
+ * {@link LightString} that holds a char array. Its text can be searched and matched in place against
+ * any CharSequence, without building a String first. Positions are char indexes, as in String.
  */
 public class SmallString implements LightString {
   private static final long serialVersionUID = -4610556595618255341L;
@@ -55,12 +56,71 @@
     return chars[idx];
   }
 
+  /**
+   * Index of the first c, or -1 if there is none.
+   */
+  public int indexOf(char c) {
+    return indexOf(c, 0);
+  }
+
+  /**
+   * Index of the first c at or after from, or -1 if there is none. As in String, a negative from
+   * counts as 0 and one past the end finds nothing.
+   */
+  public int indexOf(char c, int from) {
+    char[] chrs = chars;
+    for (int i = Math.max(from, 0); i < chrs.length; i++)
+      if (chrs[i] == c)
+        return i;
+    return -1;
+  }
+
   public int length() {
     return chars.length;
   }
 
   public CharSequence subSequence(int start, int end) {
     return start == 0 && end == chars.length ? this : Strings.lightString(chars, start, end);
+  }
+
+  /**
+   * Index of the first occurrence of str, or -1 if there is none.
+   */
+  public int indexOf(CharSequence str) {
+    return indexOf(str, 0);
+  }
+
+  /**
+   * Index of the first occurrence of str that starts at or after from, or -1 if there is none. An
+   * empty str is found at from itself, limited to the range 0 to length().
+   */
+  public int indexOf(CharSequence str, int from) {
+    int last = chars.length - str.length();
+    for (int i = Math.min(Math.max(from, 0), chars.length); i <= last; i++)
+      if (matchesAt(i, str))
+        return i;
+    return -1;
+  }
+
+  public boolean startsWith(CharSequence prefix) {
+    return prefix.length() <= chars.length && matchesAt(0, prefix);
+  }
+
+  public boolean endsWith(CharSequence suffix) {
+    int start = chars.length - suffix.length();
+    return start >= 0 && matchesAt(start, suffix);
+  }
+
+  /**
+   * Number of leading chars that are the same here and in other.
+   */
+  public int commonPrefixLength(CharSequence other) {
+    char[] chrs = chars;
+    int limit = Math.min(chrs.length, other.length());
+    int i = 0;
+    while (i < limit && chrs[i] == other.charAt(i))
+      i++;
+    return i;
   }
 
   /**
@@ -80,25 +140,14 @@
     char[] chrs = chars;
     int l1 = chrs.length;
     int l2 = o.length();
-    int result;
+    int common = commonPrefixLength(o);
+    if (common < l1 && common < l2)
+      return chrs[common] - o.charAt(common);
     // Only the common prefix is compared. When it matches, the shorter side sorts first, returning
     // -1 or 1 rather than the length difference.
-    if (l1 < l2) {
-      for (int i = 0; i < l1; i++)
-        if ((result = chrs[i] - o.charAt(i)) != 0)
-          return result;
-      return -1;
-    }
-    if (l1 > l2) {
-      for (int i = 0; i < l2; i++)
-        if ((result = chrs[i] - o.charAt(i)) != 0)
-          return result;
-      return 1;
-    }
-    for (int i = 0; i < l1; i++)
-      if ((result = chrs[i] - o.charAt(i)) != 0)
-        return result;
-    return 0;
+    if (l1 == l2)
+      return 0;
+    return l1 < l2 ? -1 : 1;
   }
 
   /**
@@ -128,21 +177,26 @@
     if (!(o instanceof CharSequence))
       return false;
     CharSequence cs = (CharSequence) o;
-    char[] chrs = chars;
-    int i = cs.length();
-    if (i != chrs.length)
-      return false;
-    for (i--; i >= 0; i--)
-      if (chrs[i] != cs.charAt(i))
+    return cs.length() == chars.length && matchesAt(0, cs);
+  }
+
+  public boolean equals(SmallString smallString) {
+    return Arrays.equals(chars, smallString.chars);
+  }
+
+  public String toString() {
+    return String.valueOf(chars);
+  }
+
+  /**
+   * Tells whether the chars from start on are those of str, comparing the last one first. The caller
+   * makes sure that start is not negative and that str fits between start and the end.
+   */
+  private boolean matchesAt(int start, CharSequence str) {
+    char[] chrs = chars;
+    for (int i = str.length() - 1; i >= 0; i--)
+      if (chrs[start + i] != str.charAt(i))
         return false;
     return true;
   }
-
-  public boolean equals(SmallString smallString) {
-    return Arrays.equals(chars, smallString.chars);
-  }
-
-  public String toString() {
-    return String.valueOf(chars);
-  }
 }
